Every operation in the EMS issue client assembles its four-slot request array by hand, five times over, and the copies differ only in the operation name and output format. The ticket type is never checked: any integer, such as a mistyped 4, is turned into text and sent to the server, and the caller only learns of the mistake from whatever the remote side answers. Request assembly should live in one place, and a ticket type that matches none of the EMD constants should be refused locally with a clear message before anything is encoded or sent.

Today issueEMD, exchangeReissueEMD, issueEMDXML, exchangeReissueEMDXML and MoidfyChangeEMD each open a try block, allocate a String array of four, fill slot 0 with an operation name, slot 1 with emsIssueRQ.encode(), slot 2 with String.valueOf(ticketType) and slot 3 with "BEAN", "XML" or nothing, then hand the array to query. The only real differences between the five are the operation literal and the format literal. Any rule about how a request is shaped, for example which ticket types make sense, has to be repeated five times or it will be forgotten in one of them.

That is the cause of the gap: there is no single point where the request is formed, so nobody ever added a check on ticketType. The class declares exactly five ticket types, EMD_BAGGAGE as 0, EMD_SEAT as 1, EMD_UPCABIN as 2, EMD_EXBG as 3 and EMD_GEGERT as 999, yet a caller can pass 4, -1 or 1000 and the client sends "4", "-1" or "1000" in slot 2 without complaint. The server is then the first to notice, and its answer is the only diagnostic.

I want one private method that takes the operation name, the request, the ticket type and the format and returns the finished array, and a small static predicate that says whether a ticket type is one of the five constants. The builder checks the type first and throws an IBEException naming the bad value, then encodes and fills the slots in the same order as now. Each public method keeps its own try/catch, its own query call and its own return path, and only its array assembly collapses to a single call.

I considered going further and moving the query call and the whole try/catch into one shared sender as well. That would shrink the methods more, but the BEAN methods decode inside the same try so that a decode failure is wrapped the same way as a transport failure, and splitting that apart means either a second helper for decoding or a change in which failures get wrapped where. Keeping the try/catch in each method leaves the error path exactly as it reads today and limits the rewrite to the part that is truly duplicated.

The predicate uses a switch over the constants themselves rather than a range test. The values are not contiguous, 999 stands apart from 0 to 3, so a test like ticketType >= EMD_BAGGAGE && ticketType <= EMD_EXBG would wrongly reject EMD_GEGERT, and writing 999 as a bare number would drift if the constant ever changes. Case labels on the static final ints are compile-time constants, so the switch is legal and reads as the list of supported types.

The builder declares throws Exception because encode() is called inside it and the callers already catch Exception. The IBEException it throws for an unknown type lands in those same catch blocks and is rethrown as a new IBEException built from ex.getMessage(), so the caller still receives an IBEException and the message survives unchanged. That matches the class comment's promise that any exception comes back as an IBEException carrying only the caught message, so that sentence stays true; I only add a sentence to the header saying that unknown ticket types are refused before anything is sent.

Ordering matters in one small way. Today, for a bad ticket type, encode() runs first and the request goes out. With the check first, an unknown type is reported even when the request itself would also fail to encode, and neither encode nor query is reached. That is the intended outcome: the cheapest and clearest fault is reported, and no network call is made for a request that cannot be right.

MoidfyChangeEMD is the odd one: it never sets slot 3, so the server receives a null format. I preserve that by passing null as the format to the builder, which writes null into slot 3 exactly as the untouched array element did before. Its inline comment currently says the fourth slot is left null; I reword it so it says the method passes no output format and slot 3 therefore stays null, which stays accurate after the change.

Take issueEMD with a valid request and EMD_SEAT. Before, the array is {"EMSIssue", encoded request, "1", "BEAN"}, query runs and the reply goes through EMSIssueRS.decode. After, the builder passes the check, produces the same four strings in the same slots, and everything from the query call onward is untouched. Now take issueEMDXML with ticket type 4. Before, the array {"EMSIssue", encoded request, "4", "XML"} is sent and whatever the server returns comes back as a string. After, the builder throws an IBEException with the message "Unknown EMD ticket type: 4", the method's catch rewraps it with that same message, and query is never called.

Existing callers pass EMD_SEAT, EMD_BAGGAGE and EMD_UPCABIN, all of which pass the check, so their arrays, replies and the "EMSIssue" operation name in slot 0 are unchanged, and a failing connection still surfaces as an IBEException from issueEMD. No public name, signature, constant or wire format changes; the protocol strings "EMSIssue", "EMSExchange", "EMSModifyChange", "BEAN" and "XML" are passed through verbatim.

A test should pin down three things. First, for each public method and a valid type, the array reaching the host still carries the expected operation, the encoded request, the decimal ticket type and the expected format, with slot 3 null for MoidfyChangeEMD. Second, EMD_GEGERT is accepted and sent as "999", guarding against anyone later turning the switch into a range. Third, an unknown value such as 4 or -1 yields an IBEException whose message names the value, and the host records no request at all.

Everything else stays where it is: the decode step inside the BEAN methods, the raw string return of the XML methods and MoidfyChangeEMD, and the catch blocks that rewrap with the caught message.

@@ -3,7 +3,8 @@
  * command arrays: operation name, the encoded EMSIssueRQ, the ticket type as text, and an output
  * format. The BEAN methods decode the reply into an EMSIssueRS, while the XML methods and
  * MoidfyChangeEMD return the reply string as received. Any exception is rethrown as an
- * IBEException that keeps only the caught exception's message.
+ * IBEException that keeps only the caught exception's message. A ticket type that matches none
+ * of the EMD_ constants is refused before the request is encoded or sent.
  */
 package com.tallevia.ebuild.clientapi.ems.issue;
 
@@ -18,6 +19,42 @@
 	public static final int EMD_EXBG = 3;		// 超重
 	public static final int EMD_GEGERT = 999;	// 通用
 
+	/*
+	 * True only for the ticket types declared above.
+	 */
+	private static boolean isKnownTicketType(int ticketType)
+	{
+		switch(ticketType)
+		{
+			case EMD_BAGGAGE:
+			case EMD_SEAT:
+			case EMD_UPCABIN:
+			case EMD_EXBG:
+			case EMD_GEGERT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Builds the four-slot command: operation name, encoded request, ticket type as decimal text
+	 * and output format (which may be null). Unknown ticket types are rejected before encoding.
+	 */
+	private String[] buildCommand(String operation, EMSIssueRQ emsIssueRQ, int ticketType, String format) throws Exception
+	{
+		if(!isKnownTicketType(ticketType))
+		{
+			throw new IBEException("Unknown EMD ticket type: " + ticketType);
+		}
+		String command[] = new String[4];
+		command[0] = operation;
+		command[1] = emsIssueRQ.encode();
+		command[2] = String.valueOf(ticketType);
+		command[3] = format;
+		return command;
+	}
+
 	/**
 	 * ticketType is sent as decimal text, so EMD_EXBG goes out as "3" and EMD_GEGERT as "999"; the
 	 * reply is parsed with EMSIssueRS.decode.
@@ -25,11 +62,7 @@
 	public EMSIssueRS issueEMD(EMSIssueRQ emsIssueRQ, int ticketType) throws IBEException
 	{
 		try{
-			String command[] = new String[4];
-			command[0] = "EMSIssue";
-			command[1] = emsIssueRQ.encode();
-			command[2] = String.valueOf(ticketType);
-			command[3] = "BEAN";
+			String command[] = buildCommand("EMSIssue", emsIssueRQ, ticketType, "BEAN");
 			String ret = this.query(command);
 			return new EMSIssueRS().decode(ret);
 		}catch(Exception ex)
@@ -44,11 +77,7 @@
 	public EMSIssueRS exchangeReissueEMD(EMSIssueRQ emsIssueRQ, int ticketType) throws IBEException
 	{
 		try{
-			String command[] = new String[4];
-			command[0] = "EMSExchange";
-			command[1] = emsIssueRQ.encode();
-			command[2] = String.valueOf(ticketType);
-			command[3] = "BEAN";
+			String command[] = buildCommand("EMSExchange", emsIssueRQ, ticketType, "BEAN");
 			String ret = this.query(command);
 			return new EMSIssueRS().decode(ret);
 		}catch(Exception ex)
@@ -64,11 +93,7 @@
 	public String issueEMDXML(EMSIssueRQ emsIssueRQ, int ticketType) throws IBEException
 	{
 		try{
-			String command[] = new String[4];
-			command[0] = "EMSIssue";
-			command[1] = emsIssueRQ.encode();
-			command[2] = String.valueOf(ticketType);
-			command[3] = "XML";
+			String command[] = buildCommand("EMSIssue", emsIssueRQ, ticketType, "XML");
 			String ret = this.query(command);
 			return ret;
 		}catch(Exception ex)
@@ -83,11 +108,7 @@
 	public String exchangeReissueEMDXML(EMSIssueRQ emsIssueRQ, int ticketType) throws IBEException
 	{
 		try{
-			String command[] = new String[4];
-			command[0] = "EMSExchange";
-			command[1] = emsIssueRQ.encode();
-			command[2] = String.valueOf(ticketType);
-			command[3] = "XML";
+			String command[] = buildCommand("EMSExchange", emsIssueRQ, ticketType, "XML");
 			String ret = this.query(command);
 			return ret;
 		}catch(Exception ex)
@@ -101,13 +122,10 @@
 	 */
 	public String MoidfyChangeEMD(EMSIssueRQ emsIssueRQ,int ticketType) throws IBEException
 	{
-		// Sends "EMSModifyChange" with the fourth slot left null, so no output format is named,
+		// Sends "EMSModifyChange" with no output format, so the fourth slot stays null,
 		// and returns the reply text as received.
 		try{
-			String command[] = new String[4];
-			command[0] = "EMSModifyChange";
-			command[1] = emsIssueRQ.encode();
-			command[2] = String.valueOf(ticketType);
+			String command[] = buildCommand("EMSModifyChange", emsIssueRQ, ticketType, null);
 			String ret = this.query(command);
 			return ret;
 		}catch(Exception ex)
